The schema check for mapped entities has a hole. It looks up one table name per entity, so an entity with a secondary table passes even when that second table is absent from the Firebird schema. Tables that exist only to hold a collection, such as many-to-many link tables, are never looked up at all. The check should fail whenever any table that an entity or a collection is mapped to is missing, and the failure should still print the sorted names of the missing tables. Otherwise the gap first shows up when a user saves a record.

The present check reads all relation names from rdb$relations, then walks the entity persisters of the session factory and asks each one for getTableName(). That call gives a single name per persister. The name is uppercased, looked up in the set, and kept if it is not found. The final assertion compares the leftovers with an empty list. The logic is sound for an entity that lives in one table, but the mapping is richer than that, and everything beyond the first name is silently skipped.

Two kinds of table escape. The first is a secondary table: a single-table persister answers getTableName() with its primary table only, though it also writes to the joined one. The second is a collection table. Many-to-many links and element collections belong to collection persisters, which sit in a separate map of the metamodel that the check never opens. A schema lacking either kind passes today.

Take an entity mapped to ITEM with a secondary table ITEM_EXTRA, and a schema that has only ITEM. Under the present lines the persister contributes "ITEM", the set contains it, the list of missing names is empty, and the test passes. With the full set of names it contributes both, "ITEM_EXTRA" is not found, and the assertion fails with [ITEM_EXTRA] in its message. Likewise a many-to-many collection stored in ITEM_TAG contributes nothing now, while a pass over the collection persisters reports [ITEM_TAG] when that table is absent.

For entities I use getConstraintOrderedTableNameClosure(), which AbstractEntityPersister offers publicly and which returns all the tables of the mapping, the primary one included. The cast is already there, so only the question put to the persister changes. The variant of getTableName that takes an index is protected, so I can't loop over it from a test. Reading the annotations of the entity classes would mean repeating Hibernate's own naming rules, and a mistake there would make the test disagree with what really runs. The closure may name the same table for several classes of one hierarchy, so I collect into a set and each missing name is printed once.

For collections I walk collectionPersisters() and cast to Joinable, whose getTableName() gives the collection's table. One-to-many collections without a link table need care: their persister answers with the element entity's table, which the entity check already covers. With a table-per-class hierarchy that answer can even be a union subquery instead of a name, which would be reported as missing although nothing is wrong. So I leave out those for which isOneToMany() is true. A one-to-many that goes through a join table is handled by the basic collection persister, which answers false, so its link table stays in.

I keep the two checks as separate tests. A failure then says at once whether an entity or a collection lacks its table, and a gap in one does not hide a gap in the other. The comparison itself is common to both, so it moves into a small helper that takes the session and the mapped names. The remarks about Firebird's padding and its uppercase storage belong with that code and move along with it. The opening comment of the file speaks only of entities needing a table, so it has to mention collections as well.

The comparison rules do not change. Names are still trimmed by the query, uppercased on the mapped side, filtered and sorted, and an empty list is still the only accepted result. Every ordinary table the entity check finds today is still looked up, because the closure contains it, so nothing is loosened. The new test uses the shared session like the existing one, so it also closes it in finally.

What this pins down is that the schema carries every table the mapping relies on, not just the primary ones. It may turn red at first if a secondary or link table really is absent, which still has to be checked against the actual database. That would be a true finding and should be answered in the schema or the mapping, not by narrowing the test.

@@ -1,7 +1,7 @@
 /*
  * Integration tests that start the whole program once and then check its persistence against the
  * Firebird schema. A person round-trips through the DAO with its address and complement, every
- * mapped Hibernate entity must have a table, and one screen query must run. Tests that use the
+ * mapped entity or collection table must exist, and one screen query must run. Tests that use the
  * shared CoreBdUtil session close it in finally, so a failed assertion does not leave it open.
  */
 package com.touchcomp.basementor.model.vo;
@@ -25,6 +25,7 @@
 import org.hibernate.Session;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.persister.entity.AbstractEntityPersister;
+import org.hibernate.persister.entity.Joinable;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -74,19 +75,43 @@
     void everyEntityHasItsTable() {
         try {
             Session session = CoreBdUtil.getInstance().getSession();
-            // Firebird pads relation names with spaces, hence the trim. Unquoted names are stored
-            // uppercase, which is why the mapped table names are uppercased below before the
-            // lookup.
-            Set<String> tables = new HashSet<>(session.createNativeQuery("select trim(rdb$relation_name) from rdb$relations").list());
-            List<String> missing = ((SessionFactoryImplementor) session.getSessionFactory()).getMetamodel().entityPersisters().values().stream()
-                    .map(p -> ((AbstractEntityPersister) p).getTableName().toUpperCase())
-                    .filter(t -> !tables.contains(t)).sorted().collect(Collectors.toList());
-            // Comparing with an empty list makes a failure print the sorted names of the missing
-            // tables.
-            assertEquals(List.of(), missing);
+            // An entity can also have secondary tables, so every name in its table closure is
+            // looked up and not only the primary one.
+            Set<String> mapped = ((SessionFactoryImplementor) session.getSessionFactory()).getMetamodel().entityPersisters().values().stream()
+                    .flatMap(p -> List.of(((AbstractEntityPersister) p).getConstraintOrderedTableNameClosure()).stream())
+                    .collect(Collectors.toSet());
+            assertEquals(List.of(), missingTables(session, mapped));
         } finally {
             CoreBdUtil.getInstance().closeSession();
         }
+    }
+
+    @Test
+    void everyCollectionHasItsTable() {
+        try {
+            Session session = CoreBdUtil.getInstance().getSession();
+            // A plain one-to-many collection lives in the table of its element entity, which
+            // everyEntityHasItsTable already covers. What remains are link and element tables.
+            Set<String> mapped = ((SessionFactoryImplementor) session.getSessionFactory()).getMetamodel().collectionPersisters().values().stream()
+                    .filter(c -> !c.isOneToMany())
+                    .map(c -> ((Joinable) c).getTableName())
+                    .collect(Collectors.toSet());
+            assertEquals(List.of(), missingTables(session, mapped));
+        } finally {
+            CoreBdUtil.getInstance().closeSession();
+        }
+    }
+
+    /**
+     * The mapped tables that the schema lacks. Comparing the result with an empty list makes a
+     * failure print their sorted names.
+     */
+    private static List<String> missingTables(Session session, Set<String> mapped) {
+        // Firebird pads relation names with spaces, hence the trim. Unquoted names are stored
+        // uppercase, which is why the mapped table names are uppercased before the lookup.
+        Set<String> tables = new HashSet<>(session.createNativeQuery("select trim(rdb$relation_name) from rdb$relations").list());
+        return mapped.stream().map(t -> t.toUpperCase())
+                .filter(t -> !tables.contains(t)).sorted().collect(Collectors.toList());
     }
 
     @Test
